Building configuration values does not reach into arrays. The static constructValue rebuilds Lists, Sets and Maps so that Values nested in them are constructed, but an Object[] is handed back untouched. Any Value stored in an array stays an unbuilt model object, while the same elements in a List would be built. Arrays of objects should be walked like the other containers, each element constructed recursively. The result should keep the array's element type when the built elements still fit it. Primitive arrays should still come back as they are.

The static constructValue checks the object in a fixed order. A Value is asked to construct itself. A List is rebuilt as an ArrayList, a Set as a HashSet and a Map as a HashMap, with each element or map value passed back through constructValue. Anything else falls through to return object unchanged. An Object[] matches none of these branches, so it falls through, and every Value inside it is returned as the model object and never built.

For example, take new Object[]{"a", aValueBean}. Today the result is the same array instance, and its second slot still holds the Value, not the bean. The List ["a", aValueBean] becomes ["a", the built bean]. Two containers that differ only in kind give different kinds of result, and nothing reports it. That is the gap.

I want a fourth container branch after the Map branch, guarded by object instanceof Object[]. That test matches arrays of any reference type, nested arrays included, and leaves int[], byte[] and the other primitive arrays to the fall-through. That is right, because a primitive array cannot hold a Value. The branch hands off to a small private static helper, constructArray, so the body of constructValue keeps the same shape as the other branches.

The harder question is the type of the array that comes back. The simple answer is to always return an Object[]. But then a String[] holding plain strings comes back as Object[], and any caller that casts back to String[] breaks. Always allocating an array of the original component type is also wrong. A Value[] whose elements construct into Integers or beans cannot hold them, and the copy would throw ArrayStoreException. So the helper builds into an Object[] first and records whether every non-null constructed element is an instance of the component type. If they all are, it allocates a typed array with java.lang.reflect.Array.newInstance and copies the elements across with System.arraycopy. If not, it returns the Object[]. A constructed element that is null fits any reference component type, so it does not force the fallback. For example, String[]{"x", "y"} gives a new String[]{"x", "y"}, and Value[]{v} where v builds an Integer 7 gives Object[]{7}.

Nested arrays come out right by recursion. A Value[][] has component type Value[]. Each inner array comes back as an Object[] of built objects, which is not a Value[], so the outer result is an Object[] of Object[]. An Object[][] keeps its type, because Object[] fits Object[]. Elements are passed to constructValue just as the List branch passes them. A null element therefore throws at getClass, as a null inside a List already does. I keep that consistent rather than give arrays their own null rule.

One difference callers can notice: an Object[] now comes back as a fresh array, not the same instance, even when nothing inside it changes. That matches the other containers, which are always rebuilt. The built-in element constructors such as ValueSet call constructValue per element and probably never pass arrays today, so I expect none of them to change behaviour. Whether any caller relies on getting the identical array back still has to be checked, but I would not expect one.

The documentation has to follow. The class header says constructValue walks plain Lists, Sets and Maps, and the method's Javadoc says anything else is returned as is. Both become false for object arrays, so I reword them to name object arrays and to say that primitive arrays are still returned unchanged. The helper gets its own short comment on the typed-or-Object[] rule, and the new java.lang.reflect.Array import goes before the java.util imports.

Tests should pin down several cases. A Value inside an Object[] is constructed. A String[] of literals comes back as a String[], equal in content but a different instance. A Value[] whose elements build to non-Values comes back as an Object[]. An int[] is returned as the same instance. A nested Value[][] is built at both levels. An array with a Value that constructs to null keeps its component type.

@@ -1,11 +1,12 @@
 /*
  * Base type for configuration values. Each value carries a Type and exposes its raw configuration.
  * Through a VariableStrategy it lists and replaces its variables, and it can deep-copy itself and
- * construct the runtime object it describes. The static constructValue walks plain Lists, Sets and
- * Maps so that Values nested inside them are also constructed.
+ * construct the runtime object it describes. The static constructValue walks plain Lists, Sets,
+ * Maps and object arrays so that Values nested inside them are also constructed.
  */
 package com.linkedin.cfg.model;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -77,9 +78,10 @@
   }
 
   /**
-   * Values construct themselves; Lists, Sets and Maps are rebuilt with each element constructed
-   * recursively. Anything else is returned as is. For example, ["a", aValueBean] becomes ["a", the
-   * built bean]. A null object throws at getClass.
+   * Values construct themselves; Lists, Sets, Maps and arrays of objects are rebuilt with each
+   * element constructed recursively. Anything else, including arrays of primitives, is returned as
+   * is. For example, ["a", aValueBean] becomes ["a", the built bean]. A null object throws at
+   * getClass.
    */
   public static Object constructValue(ClassLoader classLoader, Object object, Map<String, Object> environment)
     throws Exception
@@ -122,6 +124,39 @@
       }
       return m;
     }
+    else if (object instanceof Object[])
+    {
+      return constructArray(classLoader, (Object[]) object, environment);
+    }
     return object;
   }
+
+  /**
+   * Builds a new array with each element constructed. The result keeps the component type of the
+   * given array when every constructed element still fits it, and is an Object[] otherwise, since a
+   * constructed Value is usually not itself of the array's element type.
+   */
+  private static Object constructArray(ClassLoader classLoader, Object[] array, Map<String, Object> environment)
+    throws Exception
+  {
+    Class<?> componentType = array.getClass().getComponentType();
+    Object[] constructed = new Object[array.length];
+    boolean fitsComponentType = true;
+    for (int i = 0; i < array.length; i++)
+    {
+      Object o = constructValue(classLoader, array[i], environment);
+      if (o != null && !componentType.isInstance(o))
+      {
+        fitsComponentType = false;
+      }
+      constructed[i] = o;
+    }
+    if (fitsComponentType)
+    {
+      Object[] typed = (Object[]) Array.newInstance(componentType, constructed.length);
+      System.arraycopy(constructed, 0, typed, 0, constructed.length);
+      return typed;
+    }
+    return constructed;
+  }
 }
